The audio panel can only take videos one at a time. A screen that imports several clips has to call addAudioItem in a loop. Each call starts its own thumbnail load straight away, so a large import decodes everything at once, and the caller never learns how many files were skipped as missing.

Please let callers hand over a list of paths through a public addAudioItems method. Entries should appear in list order, covers should load one after another, one bad thumbnail must not stop the rest, and the number of entries added should be returned. addAudioItem must keep working as it does.

Today addAudioItem does everything for one path. It checks that the file exists, appends an entry to containerAudioList and to mVideoAudios, takes the size after adding as the cover index, and at once subscribes to the observable that decodes the thumbnail. It returns nothing, so a missing file shows up only as a log line.

For a single video that is fine. For an import of several, the caller has to loop, and every turn of the loop starts another independent subscription. Nothing in this method ties one load to the next. The class comment says the thumbnail loads in the background, so ten calls in a row probably mean ten decodes in flight together. Video frame extraction is heavy enough on a phone that I want one queue per import instead.

The panel is the right place for this. Only it knows the cover index for each entry, because that index comes from mVideoAudios at the moment of adding. It also owns the subscription, so a caller has no way to line the loads up from outside. A batch method here can do both and can also report how many entries it really added.

I split the present method into three parts. appendAudioEntry keeps the existence check and the list work, and returns false for a missing file and true otherwise. asCoverObservable builds the load for one index and path. addAudioItems walks the list, collects one cover observable for each entry that was appended, joins them with Observable.concat and subscribes once. addAudioItem becomes a batch of one, so there is a single path through the code and its signature stays void.

I considered letting addAudioItems simply call addAudioItem in a loop. That would be shorter, but it only moves the caller's loop inside and leaves every load starting at once. I also considered concatMap over the paths, building each load when its turn comes. The trouble is that asThumbnailObservable reads getResources() as soon as it is called, and a fragment throws there once it is detached. Building all the observables up front keeps that read inside the caller's own call, as it is now, and leaves only the decoding for later.

Joining the loads brings one new risk: with concat, an error in one source ends the whole sequence. At present each subscription has its own error callback, which logs the failure and affects nobody else. To keep that independence, the logging moves into onErrorResumeNext on each cover, with the same message text, and the cover then finishes as an empty observable. The next one starts as usual. Because doOnNext sits before that operator, an exception thrown by updateAudioCover is also logged and contained, just as it reaches the error callback today.

With failures handled per cover, the joined sequence has no ordinary error left to report, so a plain subscribe() is enough. Actions.empty() is then no longer needed and its import gives way to Func1. Collections comes in for the one-element list. asThumbnailObservable currently returns a raw Observable, which would make the list of covers and the resume function unchecked, so I give it the type Observable<Bitmap>. It already creates its source from an OnSubscribe<Bitmap>, so this only states what it delivers.

Take a panel with no videos yet and the paths a.mp4, b.mp4 and c.mp4, where b.mp4 does not exist. With the present code the caller makes three calls. The first subscribes with index 1, the second logs the missing file and returns, and the third subscribes with index 2, possibly while the first is still decoding. The caller gets no result from any of them.

With the new method the same three paths go in with one call. The covers list ends up with two observables, for index 1 and index 2, and the method returns 2. The load for c.mp4 is subscribed only after the one for a.mp4 has completed. If a.mp4 turns out to be undecodable, its failure is logged, its observable ends empty, and c.mp4 still gets its cover at index 2. The return value stays 2, because it counts entries and not covers; an entry without a thumbnail is still in the list.

The index needs care. It has to be read right after each successful append and passed by value, since mVideoAudios keeps growing while the loop runs. asCoverObservable takes it as a final int parameter, so each callback holds its own number. Reading the size inside the callback would send every cover to the last entry.

An empty list, or one in which every file is missing, gives an empty covers list. Concatenating nothing completes immediately and the method returns 0. Two separate batches are not queued behind each other; each call has its own sequence. That also means existing callers of addAudioItem keep today's timing, with every call starting its own load. A shared queue for the whole panel would change that for them, and nobody needs it for this.

One consequence of queueing is that the last covers of a long import arrive later than they do now, and the sequence may outlive the view for longer. If the binding is no longer usable by then, the exception lands in the same log line as any other failure. That is how a late single thumbnail already behaves, so I leave cancellation out of this work.

A test should pin down four things: that a mixed list returns the number of existing files and appends them in order, that cover indices run on without a gap past a missing file, that a second load does not begin before the first has finished, and that a failing first thumbnail still lets the second cover arrive. A check that addAudioItem on one existing file still adds one entry and sets one cover covers the old entry point. The class comment describes only the single add, so it has to mention both methods and the one-at-a-time loading.

@@ -1,8 +1,8 @@
 /*
  * Editor panel for audio, marked deprecated, with two tabs (a voice container and an audio list)
- * and no confirm button. The list starts with a single "nothing" entry checked. addAudioItem
- * appends a numbered entry for each existing file, then loads a video thumbnail in the background
- * and sets it as that entry's cover.
+ * and no confirm button. The list starts with a single "nothing" entry checked. addAudioItem and
+ * addAudioItems append a numbered entry for each existing file, then load the video thumbnails in
+ * the background, one at a time per call, and set each as its entry's cover.
  */
 package com.welraria.g2u.ui.fragment;
 
@@ -18,13 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,12 +67,43 @@
         mBinding.containerAudioList.setCheckedPosition(0);
     }
 
+    /**
+     * Adds a single video; the same as addAudioItems with a list of one.
+     */
     public void addAudioItem(String filePath) {
+        addAudioItems(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Appends an entry for each existing file, in list order, and loads their covers one after
+     * another, so that videos added together do not all decode at the same time. A cover that
+     * fails is logged and the next one still loads.
+     *
+     * @param filePaths paths of the videos to add; missing files are skipped
+     * @return the number of entries added, whether or not their covers load later
+     */
+    public int addAudioItems(List<String> filePaths) {
+        List<Observable<Bitmap>> covers = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (appendAudioEntry(filePath)) {
+                // The index is the size after adding, so the first video gives 1.
+                covers.add(asCoverObservable(mVideoAudios.size(), filePath));
+            }
+        }
+        // Each cover handles its own failure, so no error reaches this subscription.
+        Observable.concat(Observable.from(covers)).subscribe();
+        return covers.size();
+    }
+
+    /**
+     * Appends the entry without its cover; returns false if the file is missing.
+     */
+    private boolean appendAudioEntry(String filePath) {
         File file = new File(filePath);
         // A missing file is logged and skipped, so the list and the count stay unchanged.
         if (!file.exists()) {
             LogUtil.e("文件不存在--->" + filePath);
-            return;
+            return false;
         }
 
         EditorAudioEntity audioEntity = new EditorAudioEntity();
@@ -84,19 +116,24 @@
         mBinding.containerAudioList.addAudioItem(audioEntity);
         mVideoAudios.add(audioEntity);
 
-        // The index is the size after adding, so the first video gives 1; it is captured as final
-        // for the callback.
-        final int index = mVideoAudios.size();
+        return true;
+    }
 
-        asThumbnailObservable(filePath).doOnNext(new Action1<Bitmap>() {
+    /**
+     * Loads the thumbnail and sets it as the cover at the given index. A failure is logged and
+     * ends this cover as empty, so the covers queued behind it still load.
+     */
+    private Observable<Bitmap> asCoverObservable(final int index, String filePath) {
+        return asThumbnailObservable(filePath).doOnNext(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 mBinding.containerAudioList.updateAudioCover(index, bitmap);
             }
-        }).subscribe(Actions.empty(), new Action1<Throwable>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Bitmap>>() {
             @Override
-            public void call(Throwable throwable) {
+            public Observable<Bitmap> call(Throwable throwable) {
                 LogUtil.e("获取缩略图失败--->" + throwable);
+                return Observable.empty();
             }
         });
     }
@@ -105,7 +142,7 @@
      * Decodes the thumbnail on an io thread at the size_editor_audio pixel size and delivers it on
      * the main thread; the retriever is released in finally whether decoding succeeds or fails.
      */
-    private Observable asThumbnailObservable(final String filePath) {
+    private Observable<Bitmap> asThumbnailObservable(final String filePath) {
         final int size = getResources().getDimensionPixelSize(R.dimen.size_editor_audio);
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
